Step one of the homepage check only works if the clipboard holds the bare homepage link. The in-app share buttons of the platforms copy a whole share text instead: a title, the link, and a tip about opening the app. Pasting that puts the whole sentence into the field and into both requests, so the preview and the code request get text the server cannot use as a link. Pasting should pick the homepage link out of such text and briefly tell the user when it did. Text that holds no such link should still be accepted as it is today.

Today the paste handler reads the clipboard twice through AppUtils.getClipboardText. If the text is not empty, it copies that text unchanged into homePage, into the tvAuthPaste view, and into the homePage fields of homeLinkReq and launchAuthReq. Nothing is trimmed or filtered. Whatever the user copied becomes the value that checkForHomeDesc and launchAuth send, and it is also what the next button compares against lastHomePage.

The cause is simple. Users rarely copy a bare link. The usual way to get a profile link on these platforms is the share button, and that copies a sentence with the link in the middle. The hint texts set in initView ask for the homepage link, but nothing helps the user who pastes what the share sheet gave them. The preview call then fails and the toast shows whatever the server says. At best the user has to edit the link by hand in a field the app fills from the clipboard.

What I want is a small extraction step between the clipboard and the fields. It finds the first http or https link in the copied text and uses only that. Share texts put the link first or near the start, and any second link or code after it is not the profile, so the first match is the right pick. If there is no http or https link at all, the text is used trimmed, as it is today. That keeps working anything users paste now, including a link without a scheme, and it leaves the server free to judge the value as before.

For the match I use a Pattern that takes "http" or "https", then "://", then a run of ASCII URL characters: letters, digits, the unreserved marks, the reserved delimiters and percent. The match is case-insensitive. Limiting it to ASCII matters. In these share texts the link is usually followed by a full-width comma or a space and then Chinese prose, and neither a full-width comma nor a space is in the character class. The match therefore ends exactly where the link ends, without any rule for the platforms. Characters that are not ASCII inside a real link would be percent-encoded anyway.

The ASCII class does include sentence punctuation such as a period, comma, colon, semicolon, question mark, exclamation mark, closing bracket or quote. A share text written in ASCII punctuation would leave one of these stuck to the link. So after the match I strip any of those characters from the end. I strip them only at the end, because a question mark, colon or comma inside a link is meaningful and must stay. A link that really ends in one of them, for example a closing bracket, is rare enough on a profile URL that this trade is acceptable.

I considered rules for each platform, keyed on the platform field the way initView and the badge code already branch. That would mean keeping a host list for five platforms in the client. It would break when a platform changes its short-link domain, and it would fight with the server check, which already decides whether a link belongs to the platform. A generic first-link rule does the one thing the client can do reliably and leaves validation where it is. I also considered stripping only known prefixes like the title, but share texts vary too much for that.

The helper returns an empty string for null or empty input, and the trimmed text when no link is found. The paste handler now reads the clipboard once into a local, passes it through the helper, and changes state only when the result is not empty. One case behaves differently: a clipboard holding only whitespace. Today it sets homePage and the requests to that whitespace, and the watcher sees an empty trimmed text and shows the paste button again. Now the helper returns an empty string and nothing changes, which matches the comment's intent that an empty clipboard changes nothing.

When the value kept differs from the trimmed clipboard text, I show a short toast through ToastUtils.showIconToast, which the file already uses with a null icon, saying the link was taken from the shared content. Without it the user sees a shorter value in the field than what they copied, and that could look like a broken paste. A bare link matches itself, so it stays silent. So does text without a link, because it is returned as the trimmed clipboard text.

The rest of the flow needs no change, because everything downstream reads the fields the paste handler sets. The watcher sees a non-empty tvAuthPaste and swaps in the delete button. The get-info button checks the field text, and fetchHomeInfo sends homeLinkReq. The next button compares lastHomePage with homePage. Because homePage now holds the extracted link, pasting two different share texts for the same profile gives the same homePage. The next button then reopens step two without asking for a new code, which is the right outcome. The tracking event in the paste handler still fires on every tap, as before.

I also fix the comments this touches. The class header says the user pastes the homepage link, and the homePage field comment says it holds the last pasted link. Both should say the link is picked out of the copied text. The comment in the paste handler should say the extracted link, not the raw text, goes into the view and both request bodies. I add java.util.regex.Matcher and java.util.regex.Pattern to the imports. The pattern and the trailing-character set become private static finals, next to the other fields, so they are compiled once.

Here is an example. The clipboard holds 看看我的主页 , a space, an https link to a host with the path /u/123, a full-width comma, and then 复制后打开App查看. Today the whole line goes into the field and into homeLinkReq.homePage and launchAuthReq.homePage. Under the new lines the pattern matches from https up to the 3 before the full-width comma. Nothing needs stripping at the end, so only that link is stored and shown, and the toast appears. A second example is a clipboard holding just the link with a trailing newline. Today the newline is sent along with it. Now the text is trimmed, the match equals the trimmed text, and no toast shows.

A third case is a clipboard holding an English sentence ending with the link and a period, such as "see my page https://host/u/9." The match takes the period, because it is in the ASCII class. The strip loop then removes it and leaves the link ending in /u/9. If the clipboard instead holds a plain nickname with no link, the helper returns the trimmed nickname, and the flow behaves as today: the server check decides and shows its error message.

A test of the helper should cover these cases: null and empty input give an empty string, and whitespace-only input does too. A bare link comes back unchanged. A link inside Chinese text, followed by a full-width comma, comes back alone. Trailing ASCII punctuation is dropped, while a question mark inside a query string is kept. With two links, the first is returned. Text without a scheme comes back trimmed. At the fragment level, a check should confirm that the paste handler puts the same extracted value into tvAuthPaste, homeLinkReq.homePage and launchAuthReq.homePage, and that the toast appears only when the value differs from the trimmed clipboard.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step check that a user owns a social platform homepage. In step one the user pastes
- * the homepage link from the clipboard, can preview the profile through the checkForHomeDesc call,
+ * the homepage link from the clipboard (a whole share text works too, since the first http or https
+ * link in it is picked out), can preview the profile through the checkForHomeDesc call,
  * and taps next, which asks launchAuth for a short code. Step two shows that code split across six
  * views; the user copies it into the platform bio and taps to call startAuth, and success shows a
  * result dialog. The link, platform and mode live in three request objects that initView and the
@@ -51,6 +52,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -139,7 +142,18 @@
      */
     public int platform = -1, authMode = 1, cancelPlatformId = -1;
     /**
-     * homePage holds the last pasted link. lastHomePage is the link a code was last requested for
+     * Matches the first http or https link inside shared text. Only ASCII URL characters are
+     * taken, so the match stops at spaces and at full-width punctuation such as "，" that share
+     * texts put right after the link.
+     */
+    private static final Pattern HOME_PAGE_LINK_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+    /**
+     * ASCII sentence punctuation that may follow a link and is trimmed from the end of a match.
+     */
+    private static final String HOME_PAGE_LINK_TRAILING = ".,;:!?)'\"";
+    /**
+     * homePage holds the link picked from the last paste. lastHomePage is the link a code was last requested for
      * and is compared with homePage on next. authCode is leftSymbol + code + rightSymbol, empty
      * until a valid launchAuth reply.
      */
@@ -226,6 +240,29 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Picks the homepage link out of clipboard text. Share texts wrap the link in a title, a tip
+     * and sometimes a second code, so the first http or https link is taken and any sentence
+     * punctuation at its end dropped. Text without such a link is returned trimmed, so a bare link
+     * or anything else the user copied is still used as before. Null or blank text gives "".
+     */
+    private String extractHomePageLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String trimmed = text.trim();
+        Matcher matcher = HOME_PAGE_LINK_PATTERN.matcher(trimmed);
+        if (!matcher.find()) {
+            return trimmed;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && HOME_PAGE_LINK_TRAILING.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     /**
@@ -537,14 +574,22 @@
         com.jakewharton.rxbinding.view.RxView.clicks(llAuthPaste).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new rx.functions.Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // An empty clipboard changes nothing. Otherwise the same link goes into the view
-                // and both request bodies, so the preview and the code request use the same link.
-                // Setting the text also fires the watcher at the end of this method.
-                if (!TextUtils.isEmpty(AppUtils.getClipboardText(mContext))) {
-                    homePage = AppUtils.getClipboardText(mContext);
+                // An empty or blank clipboard changes nothing. Otherwise the link is picked out of
+                // the copied text, so a whole share text can be pasted, and that same link goes
+                // into the view and both request bodies, so the preview and the code request use
+                // the same link. Setting the text also fires the watcher at the end of this method.
+                String clipboardText = AppUtils.getClipboardText(mContext);
+                String link = extractHomePageLink(clipboardText);
+                if (!TextUtils.isEmpty(link)) {
+                    homePage = link;
                     tvAuthPaste.setText(homePage);
                     homeLinkReq.homePage = homePage;
                     launchAuthReq.homePage = homePage;
+                    // Tells the user when only part of the copied text was kept, so the shorter
+                    // value in the field does not look like a failed paste.
+                    if (!link.equals(clipboardText.trim())) {
+                        ToastUtils.showIconToast(null, "已从分享内容中提取主页链接");
+                    }
                 }
                 EventTracker.track("card_brief_paste_click", "名片认证", null);
             }
